The drag-feedback code in ItemDropTargetListener repeats itself. The check that rejects a drag with the wrong data flavor and otherwise accepts it is written out in full in dragEnter, dragOver and dropActionChanged. The loop that resets every drop zone to the transparent colour is written out in both dragEnter and dragExit. A change to either rule has to be made in several places, and a missed one would give inconsistent feedback during a single drag. State each rule once. Drags must be accepted, rejected, highlighted and cleared exactly as they are today.

Three of the listener's callbacks start with the same decision. dragEnter, dragOver and dropActionChanged each ask whether getCurrentDataFlavorsAsList contains CindyFunctionDragList.flavor, call rejectDrag and return if it does not, and otherwise call acceptDrag with the event's own drop action. In dragOver and dropActionChanged that decision is the whole body, so the two methods are identical apart from their names. dragEnter has the same opening and then goes on to work on the drop zones.

The second repetition is the clearing of the zones. dragEnter and dragExit both iterate over owner.dropZones, cast each element to the toolkit Widget, set its background to transparentColor and repaint it. None of this is wrong today, but it is fragile. All these callbacks can fire during one drag, so if someone widened the accepted flavors in dragEnter and forgot dragOver, the drag would be accepted on entry and rejected as soon as the pointer moved.

I want two private methods in the listener. acceptIfSupported answers the event and returns a boolean saying whether the drag was accepted; clearHighlights resets all the zones. The boolean is there for dragEnter, which must stop before it touches any zone when the flavor is wrong. dragOver and dropActionChanged have nothing left to do after the answer, so they can ignore the result. clearHighlights takes no argument, because both loops run over the same collection with the same colour.

An alternative is to have dropActionChanged call dragOver, since their bodies match. That would save a few lines, but it ties one callback to another, so any later work specific to dragOver would silently run on an action change too. It also does nothing for dragEnter, which needs to know the outcome. Another option is a helper that only tests the flavor, but then each caller would still spell out the reject and accept calls, and that pairing is exactly what should not drift apart. A shared base class is more than this needs: everything repeated here sits inside one class, and private methods are enough.

Order matters in dragEnter. Today it answers the drag first, then looks up drag_id through indexOfSource, then clears every zone, and only then highlights the zone at drag_id if that is not -1. I keep that sequence. Clearing has to come before highlighting, or the reset would wipe out the colour just set. The early return also has to stay ahead of the clearing, so that an unsupported drag leaves the zones' colours alone. dragExit clears without any flavor check, and it should go on doing so.

Take a supported drag whose drop action is ACTION_MOVE, entering the button at index 1 of a list with three drop zones. Under the present lines acceptDrag receives ACTION_MOVE, zones 0, 1 and 2 become transparent and are repainted, and zone 1 then gets highlightColor. Under the new lines acceptIfSupported makes the same acceptDrag call and returns true, clearHighlights resets the same three zones, and the unchanged code after it highlights zone 1. If the component is not among itemWidgets, drag_id is -1 and both versions leave all three zones transparent.

Now take a drag carrying only a plain string flavor. Today dragEnter calls rejectDrag once and returns with the zones untouched, and dragOver and dropActionChanged also call rejectDrag and nothing more. Afterwards acceptIfSupported calls rejectDrag once and returns false, dragEnter leaves at that point, and the other two simply end. In neither version can acceptDrag follow a rejection, because the helper returns straight after rejecting.

CindyFunctionDragList creates this listener by passing itself to the constructor, and neither the constructor nor any public callback signature changes, so that use needs no adjustment. A test should pin down that all three drag callbacks give the same answer for a supported and for an unsupported flavor, that the accepted action is the event's own, that a rejected entry changes no zone's background, and that both a fresh entry and an exit return a previously highlighted zone to transparentColor. The exit case deserves its own check, since it is the one path that clears the zones without consulting the flavor.

@@ -23,20 +23,13 @@
     }
 
     public final void dragEnter(DropTargetDragEvent dtde) {
-        if (!dtde.getCurrentDataFlavorsAsList().contains(CindyFunctionDragList.flavor)) {
-            dtde.rejectDrag();
+        if (!acceptIfSupported(dtde)) {
             return;
         }
-        dtde.acceptDrag(dtde.getDropAction());
         // Index of the hovered button, used to highlight the zone at the same index; -1 leaves all
         // zones cleared.
         int drag_id = indexOfSource(dtde);
-        Iterator it = owner.dropZones.iterator();
-        while (it.hasNext()) {
-            de.telnetec.toolkit.Widget p = (de.telnetec.toolkit.Widget) it.next();
-            p.setBackground(CindyFunctionDragList.transparentColor);
-            p.repaint();
-        }
+        clearHighlights();
         if (drag_id != -1) {
             de.telnetec.toolkit.Widget drop = (de.telnetec.toolkit.Widget) owner.dropZones.get(drag_id);
             drop.setBackground(CindyFunctionDragList.highlightColor);
@@ -45,29 +38,15 @@
     }
 
     public final void dragOver(DropTargetDragEvent dtde) {
-        if (!dtde.getCurrentDataFlavorsAsList().contains(CindyFunctionDragList.flavor)) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(dtde.getDropAction());
+        acceptIfSupported(dtde);
     }
 
     public final void dropActionChanged(DropTargetDragEvent dtde) {
-        if (!dtde.getCurrentDataFlavorsAsList().contains(CindyFunctionDragList.flavor)) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(dtde.getDropAction());
+        acceptIfSupported(dtde);
     }
 
     public final void dragExit(DropTargetEvent dte) {
-        Iterator it = owner.dropZones.iterator();
-        while (it.hasNext()) {
-            de.telnetec.toolkit.Widget p = (de.telnetec.toolkit.Widget) it.next();
-            p.setBackground(CindyFunctionDragList.transparentColor);
-            p.repaint();
-        }
-
+        clearHighlights();
     }
 
     public final void drop(DropTargetDropEvent e) {
@@ -102,6 +81,28 @@
     }
 
     /**
+     * Rejects the drag unless it carries the list's flavor, otherwise accepts it with its own
+     * drop action. Returns whether the drag was accepted.
+     */
+    private boolean acceptIfSupported(DropTargetDragEvent dtde) {
+        if (!dtde.getCurrentDataFlavorsAsList().contains(CindyFunctionDragList.flavor)) {
+            dtde.rejectDrag();
+            return false;
+        }
+        dtde.acceptDrag(dtde.getDropAction());
+        return true;
+    }
+
+    private void clearHighlights() {
+        Iterator it = owner.dropZones.iterator();
+        while (it.hasNext()) {
+            de.telnetec.toolkit.Widget p = (de.telnetec.toolkit.Widget) it.next();
+            p.setBackground(CindyFunctionDragList.transparentColor);
+            p.repaint();
+        }
+    }
+
+    /**
      * After rebuild, itemWidgets lines up by index with functions and dropZones.
      */
     private int indexOfSource(DropTargetEvent dtde) {
